Saved searches from the server can contain explicit nulls that SavedSearch does not cope with. A null `query_string` makes `queryString` null despite its non-null type. A null entry in the additional regions is passed on while the search parameters are built, and a failure at that point leaves an incomplete set behind for later reads. A search whose params have no name shows none, even when it has its own name.

Such searches should stay usable: an empty query, null regions ignored, no half-built parameters kept, and the search's own name used. Clearing a name must still clear it.

SavedSearch is filled by Gson, which writes fields by reflection and knows nothing about Kotlin nullability. The declaration `var queryString: String = ""` looks safe, but the initializer only helps when `query_string` is absent from the JSON. When the key is present with a null value, Gson overwrites the empty string with null, and the default getter hands that null out under the type `String`.

The first reader to suffer is `searchParameters`, which passes `queryString` to the `BrokerageSearchParameters` constructor. I still have to check what that constructor does with null, but since the argument is declared as `String`, it probably fails. The saved searches screen and the feed settings item both call `getFormattedSubtitle()`, which goes through these parameters, so one bad record can probably break a whole list.

The additional regions have the same weakness one level down. `additionalRegions` is declared as `List<Region>?`, so the list may be null but its elements supposedly may not. Gson keeps a null element of a JSON array as a null in the list. The loop in `searchParameters` checks the list with `Util.isEmpty(regions)` and `regions != null`, yet it never checks an element before calling `addRegion(r)`.

The order of work in that getter makes a failure worse. It assigns `brokerageSearchParameters` first and adds the regions afterwards. Take additional regions A, null, B. Under the present lines the cached object exists, A is added, and then null goes to `addRegion`. If that call throws, the cache already holds an object with A but without B. The next read finds a non-null cache and returns it, so the search silently covers fewer regions. With the new lines the loop sees only A and B, and the object is stored after both are in it.

I want to repair the nulls where the values are read, not in each consumer. A getter on `queryString` that turns null into an empty string covers `searchParameters` and anyone else who reads the property. A getter on `additionalRegions` that filters out null entries does the same for the list. Guarding only inside `searchParameters` would be shorter, but both properties are public and would still break the promise their types make. Changing the types to `String?` and `List<Region?>?` would be honest too, but it would push the checks onto Kotlin callers and could stop some of them compiling.

Both properties keep their backing fields, names and annotation, so Gson still finds the same fields and Java serialization still has the same field names and types. I avoid adding a separate raw field for that reason. A Gson `TypeAdapter` could also clean the input, but it would have to be written and then either registered on a `Gson` instance or attached with `@JsonAdapter`, which is too much machinery for two properties.

One detail of the query getter needs care. Inside it, `field` has the non-null type `String`, so the compiler reports a direct elvis on it as useless, and I do not want correctness to depend on whether such a check survives compilation. Passing the value to a small private function whose parameter is `String?` makes the check a genuine one. For the list, `filterNotNull()` from the standard library already tests each element at run time, so it needs no helper.

With clean inputs, `searchParameters` becomes simpler. It builds a local object from `queryString` and the primary region, adds each region from `additionalRegions.orEmpty()`, and only then fills the cache. A null or empty list means no loop iterations, so the `Util` check and its import are no longer needed. The parameters are still built once, and later changes to `queryString` or the params still do not reach the cached object, because that is documented behaviour and a different question.

The name has a related gap. `getName()` chooses by whether `savedSearchParams` exists, not by whether it holds a name. Suppose the params have a null name and the search itself carries the name "Downtown". Today the result is null, and the delete dialog in the saved searches screen, which concatenates the value, reads Delete "null". With `savedSearchParams?.name ?: name` the result is "Downtown". When the params do have a name it still wins, and without params the local name is returned as before. The comment that says the params win even with a null name has to change accordingly.

That fallback creates one trap. `setSavedSearchName(null)` writes only the nested name today, and `getName()` then returns null. If I changed only `getName()`, the same call would bring an older local name back. I therefore let `setSavedSearchName` write the local field too once it knows the params exist. It still returns false and changes nothing when there are no params, and a null passed to it really clears the name. `setName` already writes the local field before delegating, so its result for callers does not change.

I deliberately treat only null as missing. An empty or blank nested name may be something a user typed, and replacing it would be a separate decision. If both names are null, `getName()` still returns null, because inventing placeholder text does not belong in this model. An additional region that repeats the primary one is also left alone, since the answer depends on how `Region` compares and has nothing to do with nulls.

Tests should deserialize real JSON with Gson, because plain Kotlin code cannot put these nulls in place. One case should have a null `query_string` and expect an empty `queryString` and a readable `searchParameters`. Another should have a null between two regions and expect both regions in the parameters, plus a list of only nulls that behaves like an empty one. For names, the tests should pin the fallback, the precedence of a nested name, and a null result after `setSavedSearchName(null)` on a search that had both names.

@@ -1,22 +1,30 @@
 /*
  * A saved search deserialized with Gson, holding the saved search params and a query string. It
  * builds search parameters lazily from the query string and regions, and caches them. Its name
- * lives in the nested params when they exist and in a local field otherwise. The subtitle
+ * lives in the nested params when they hold one and in a local field otherwise. The subtitle
  * summarizes a fixed set of search fields.
+ *
+ * Gson writes the fields by reflection, so an explicit null in the JSON can end up in a field or
+ * a list whose Kotlin type rules null out. The accessors of those properties hide such nulls from
+ * their readers.
  */
 package com.garraro.android.core.model
 
 import com.google.gson.annotations.SerializedName
 import com.garraro.android.core.model.searchparams.BrokerageSearchParameters
 import com.garraro.android.core.model.searchparams.SearchQueryParam
-import com.garraro.android.core.util.Util
 import java.io.Serializable
 
 class SavedSearch : Serializable, EitherSavedSearch {
     @SerializedName("saved_search_params")
     val savedSearchParams: SavedSearchParameters? = null
+    /**
+     * Reads as an empty string when the JSON holds an explicit null, which replaces the default
+     * below.
+     */
     @SerializedName("query_string")
     var queryString: String = ""
+        get() = queryOrEmpty(field)
     val isRental: Boolean = false
     private var name: String? = null
     private var brokerageSearchParameters: BrokerageSearchParameters? = null
@@ -25,7 +33,12 @@
         var id: Long = 0
         var name: String? = null
         val region: Region? = null
+        /**
+         * Null entries of the JSON array are left out. The list itself is null when the JSON has
+         * no array.
+         */
         val additionalRegions: List<Region>? = null
+            get() = field?.filterNotNull()
         var mobileFreq: AlertsFrequencyType? = null
         var emailFreq: AlertsFrequencyType? = null
         val marketName: String? = null
@@ -39,17 +52,17 @@
     /**
      * Built once from queryString, the primary region and any additional regions, then cached, so
      * later changes to queryString or the params do not reach the returned object.
+     *
+     * The object is cached only after every region is in it. A failure on the way leaves nothing
+     * behind, and the next read starts again.
      */
     override val searchParameters: BrokerageSearchParameters? get() {
         if (brokerageSearchParameters == null) {
-            val region = savedSearchParams?.region
-            val regions = savedSearchParams?.additionalRegions
-            brokerageSearchParameters = BrokerageSearchParameters(queryString, region)
-            if (!Util.isEmpty(regions) && regions != null) {
-                for (r in regions) {
-                    brokerageSearchParameters?.addRegion(r)
-                }
+            val parameters = BrokerageSearchParameters(queryString, savedSearchParams?.region)
+            for (r in savedSearchParams?.additionalRegions.orEmpty()) {
+                parameters.addRegion(r)
             }
+            brokerageSearchParameters = parameters
         }
         return brokerageSearchParameters
     }
@@ -73,18 +86,23 @@
     }
 
     /**
-     * When params exist, their name wins, even if it is null.
+     * The name in the params wins. The local name is returned when there are no params or when
+     * their name is null, so the result is null only if neither place has a name.
      */
     fun getName(): String?{
-        return if (savedSearchParams != null) savedSearchParams.name else name
+        return savedSearchParams?.name ?: name
     }
 
     /**
      * Returns false, changing nothing, when there are no params to hold the name.
+     *
+     * Otherwise the local field is written too. Without that, passing null would not clear the
+     * name, because getName would fall back to an older local one.
      */
     fun setSavedSearchName(name: String?): Boolean {
         if (savedSearchParams == null) return false
         savedSearchParams.name = name
+        this.name = name
         return true
     }
 
@@ -94,6 +112,14 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Takes a nullable parameter on purpose: the type of queryString rules null out, so a
+         * check made directly on its field would count as redundant.
+         */
+        private fun queryOrEmpty(query: String?): String {
+            return query ?: ""
+        }
 
         /**
          * The subtitle describes only these four fields, in this order: price, beds, baths and
